The minute chart base view works out which minute a touch falls on in two places, once in updateIndexByTouch and once in updateIndexByX, with the same scaling, cursor mode correction and clamping written out in each. A fix to one can easily miss the other, and the cursor would then land on different minutes depending on the entry point. The touch handler likewise spells out twice how to reach the loading state. Please have each rule stated once. Indices, container notifications and touch behaviour must stay as they are, and subclasses must need no changes.

The two index methods have the same core. Each takes the data model from the container, stores it in stockData and, when that is not null, reads getMinTotalPoint, multiplies the horizontal position by it and divides by the view width. If the container is in cursor mode, the division is done again with getRightDistance taken off the width. A negative result then becomes 0. updateIndexByTouch does this on touchX and writes straight into currentIndex, while updateIndexByX does it on its parameter and uses a local called position.

Nothing holds these two versions together. The explanation of the scaling, with its worked example, sits only in updateIndexByTouch, so someone reading updateIndexByX sees the bare arithmetic. If the cursor mode correction ever changes, both bodies have to change in step, and forgetting one gives two answers for the same finger position. That is the real cost here, more than the number of lines.

What differs between the methods is what they do with the result. updateIndexByTouch always passes the index to setScreenIndex. updateIndexByX first compares it with currentIndex, and its comment says outright that the container is notified only on a real change. So the right seam is the calculation alone: a private indexForX that takes x and returns the clamped index, with each method keeping its own assignment and notification rule.

The tempting shortcut is to have updateIndexByTouch call updateIndexByX(touchX). I reject it because it would drop the repeated notification when the index has not moved, and a caller of updateIndexByTouch may rely on that call as a refresh. The reverse direction is no better, since it would notify on every move. A shared method with a boolean flag for forcing the notification would keep both behaviours, but it hides a one-line difference behind a parameter.

Take a view 480 wide with 240 points. At x 120 outside cursor mode, the present lines give 120 * 240 / 480, which is 60, in both methods, and indexForX(120) returns 60 as well. With cursor mode on and a right distance of 80, the second division is 28800 / 400, so both the present code and the new helper give 72. At x -10 outside cursor mode the quotient is -5, and the clamp turns it into 0 before and after.

There is no upper clamp today: x 480 on that same view gives 240, equal to the point count. That may deserve a look one day, but changing it would alter what the container receives, so I carry the lower clamp over alone and keep the comment that says so. I also keep the full-width division ahead of the cursor mode one, although its result is discarded in cursor mode. Folding both into one adjusted width would read more neatly, but a view of width 0 in cursor mode throws an ArithmeticException at the first division today, and with a non-zero right distance the folded form would quietly return some number instead. A tidy-up should not decide that.

One small internal difference does follow. updateIndexByTouch currently writes currentIndex up to three times, passing through the uncorrected and the unclamped value before it settles. With the helper, the field is written once, with the finished index. The field is public, but these steps run one after another within a single call, so in ordinary use on the UI thread nobody should see the passing values. The value handed to setScreenIndex is the same.

The touch handler has a lesser case of the same thing. The release branch and the press branch both reach through container.getHolder().getHolder() to call setLoading, one with false and one with true. I put that chain in a private setHolderLoading, so that the route to the loading state is written once and the branches say only which state they want. The order in each branch stays: the delayed hide is still posted before loading is cleared, and the parent is still told not to intercept before loading is set.

Both helpers are private on purpose. BaseStockBondMinChartParamView, StockBondMinDetailSwitchView and StockBondMinPriceView extend this class, and a private method neither adds to what they inherit nor clashes with a method of the same name in one of them. The signatures of updateIndexByTouch and updateIndexByX stay as they are, including the final on the second. indexForX reads stockData, so it must run after the null check, which is where both callers use it; its comment states that condition.

A test should pin the mapping through both public methods, using a container stub with a fixed point count: 60 for the plain case, 72 in cursor mode with a right distance of 80, and 0 for x -10. It should also call each method twice with the same position, expecting two setScreenIndex calls from updateIndexByTouch and one from updateIndexByX when the index starts at -1. Outside NORMAL mode, a press followed by a release should produce setLoading(true) and then setLoading(false).

@@ -52,18 +52,7 @@
     public void updateIndexByTouch() {
         stockData = container.getDataModel();
         if (stockData != null) {
-            int totalLength = stockData.getMinTotalPoint();
-            // Scales x across the view width into the total point count; e.g. width 480, 240
-            // points and x 120 give index 60. In cursor mode the container's right distance is
-            // taken off the width.
-            currentIndex = touchX * totalLength / (this.getWidth());
-            if (container.isCursorMode()) {
-                currentIndex = touchX * totalLength / (this.getWidth() - container.getRightDistance());
-            }
-            // Only negative results are clamped.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
+            currentIndex = indexForX(touchX);
             container.setScreenIndex(currentIndex);
         }
     }
@@ -71,14 +60,7 @@
     public final void updateIndexByX(int x) {
         stockData = container.getDataModel();
         if (stockData != null) {
-            int totalLength = stockData.getMinTotalPoint();
-            int position = x * totalLength / (this.getWidth());
-            if (container.isCursorMode()) {
-                position = x * totalLength / (this.getWidth() - container.getRightDistance());
-            }
-            if (position < 0) {
-                position = 0;
-            }
+            int position = indexForX(x);
             // The container is notified only when the index actually changes, unlike in
             // updateIndexByTouch.
             if (position != currentIndex) {
@@ -90,6 +72,26 @@
     }
 
 
+
+    /**
+     * Maps a horizontal position in this view to a minute index. Callers must have checked that
+     * stockData is not null.
+     */
+    private int indexForX(int x) {
+        int totalLength = stockData.getMinTotalPoint();
+        // Scales x across the view width into the total point count; e.g. width 480, 240
+        // points and x 120 give index 60. In cursor mode the container's right distance is
+        // taken off the width.
+        int index = x * totalLength / (this.getWidth());
+        if (container.isCursorMode()) {
+            index = x * totalLength / (this.getWidth() - container.getRightDistance());
+        }
+        // Only negative results are clamped.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 
     //游标相关
     public final Runnable hideRunnable = new Runnable() {
@@ -123,17 +125,24 @@
             case MotionEvent.ACTION_UP:
                 // The cursor stays visible for 1500 ms after release before hideRunnable hides it.
                 postDelayed(hideRunnable, 1500);
-                container.getHolder().getHolder().setLoading(false);
+                setHolderLoading(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                container.getHolder().getHolder().setLoading(true);
+                setHolderLoading(true);
                 break;
             default:
                 break;
         }
         // Every event in cursor mode is consumed.
         return true;
+    }
+
+    /**
+     * Passes the loading state on through the container; set on press, cleared on release.
+     */
+    private void setHolderLoading(boolean loading) {
+        container.getHolder().getHolder().setLoading(loading);
     }
 
     public void setCurrentPosition(int position) {
